Every non-empty query run from a JDBC console goes into its console history, and there is no way to stop that for a while. Someone running throwaway statements ends up with a history full of noise, and the queries worth recalling get buried.

Add a toggle to the console toolbar, next to the history browsing button, that pauses and resumes recording for that console. Code holding the view should be able to read and set the same state. Recording stays on by default, the choice need not outlive the view, and all other request handling must continue while paused.

The decision about what enters console history sits in one condition in addRequestToHistory. It asks two things: is the query non-empty, and is the request a ConsoleDataRequest. Both describe the request, and neither describes what the user wants at the moment. The toolbar has an entry for browsing history, built from ConsoleHistoryController, but nothing beside it that influences what gets collected. So the need is real and narrow: a third question in that condition, and a control to answer it.

I keep the state as a boolean on the view, not inside the toolbar action. The view is what receives addRequestToHistory, so it has to know the answer anyway. The toolbar group is filled by a method that may well run more than once for the same console, and if the action owned the flag, a refilled toolbar could show a fresh, unpressed button while the old choice was lost or still in force. With the flag on the view, each action instance only reads and writes it, and creating a new one whenever the group is populated is harmless.

The alternative the code suggests is to follow the existing toggle and run actions, which are final fields on the view. That works for them because they are obtained once and have getters. Mine needs no identity beyond the toolbar, so a field for the action would only add state. Another option is to return early from addRequestToHistory when paused, but the comment there says that requests not recorded still reach the base implementation. An early return would skip that as well, and the pause would silently become broader than its label. Extending the condition leaves the other path alone.

Take a console request with the query "select 1". Under the present lines, the query is non-empty and the request is a ConsoleDataRequest, so the condition is true and the block that handles console history is entered, every time. Under the new lines, with the flag at its default of false, the first operand is true and the other two are evaluated as before, so the block is entered just the same. With the flag set to true, the first operand is false and the whole block is skipped.

An empty query, or a request that is not a ConsoleDataRequest, fails the condition today and still fails it whichever way the flag stands. One small side effect is that while paused, the cast to SqlLanguageDialect at the top of the block is not reached either. That seems right, since the dialect probably matters only for preparing the history entry. Queries run during a pause are not queued, so resuming affects only later requests. That is the plain meaning of the toggle, and replaying them would bring back the noise the user wanted to avoid.

On threading, the button writes the flag from the UI, while requests are probably reported from wherever the query executes. I make the field volatile so that a change becomes visible without locking. A request already past the check when the button is pressed may still be recorded, which is acceptable for a convenience switch. I also mark the action DumbAware, because pausing history has nothing to do with indexes and should not be disabled while indexing runs.

The button belongs directly after the browse history entry, since the two concern the same thing, and the layout actions follow it as they follow browsing today. It gets the platform's pause icon, a text and a description that says executed queries are not added. The state is deliberately not persisted: a forgotten pause that survived a restart would look like broken history. I also expose a public getter and setter, so that other code and tests can drive the state without faking an action event.

The existing test builds a view and calls addRequestToHistory with a query placed in the context, so it exercises the default state and should keep passing untouched. New cases should pin down that a paused view adds nothing to console history for a non-empty console query, that the base handling still happens for that same request, and that after resuming, the next query is recorded again. It is also worth checking that pausing one view leaves a second one recording, as the flag is an instance field.

@@ -28,12 +28,16 @@
 import com.intellij.execution.console.ConsoleHistoryController;
 import com.intellij.execution.console.LanguageConsoleView;
 import com.intellij.execution.ui.layout.PlaceInGrid;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 
@@ -51,6 +55,10 @@
 
   private final AnAction myRunAction;
   private final AnAction myToggleAction;
+
+  // Kept in the view rather than in the toolbar action, so it survives a rebuild of the toolbar.
+  // Volatile because requests may be reported from a thread other than the one that toggles it.
+  private volatile boolean myHistoryPaused;
 
   public JdbcScriptingSessionView(@NotNull JdbcConsole session,
                                   @NotNull DataBus.Consuming messageBus,
@@ -87,12 +95,20 @@
     return myToggleAction;
   }
 
+  public boolean isHistoryPaused() {
+    return myHistoryPaused;
+  }
+
+  public void setHistoryPaused(boolean paused) {
+    myHistoryPaused = paused;
+  }
+
   @Override
   public void addRequestToHistory(@NotNull DataRequest.Context context) {
     String query = context.getQuery();
-    // Only non-empty queries from console requests go into console history; other requests reach
-    // only the base implementation.
-    if (!StringUtil.isEmpty(query) && context.request instanceof ConsoleDataRequest) {
+    // Only non-empty queries from console requests go into console history, and only while it is
+    // not paused; all other requests reach only the base implementation.
+    if (!myHistoryPaused && !StringUtil.isEmpty(query) && context.request instanceof ConsoleDataRequest) {
       // The cast assumes the console language is a SQL dialect; any other language would throw
       // ClassCastException.
       SqlLanguageDialect dialect = (SqlLanguageDialect)getSession().getLanguageConsole().getLanguage();
@@ -181,6 +197,7 @@
     group.add(actionManager.getAction("Database.Settings"));
     group.add(myToggleAction);
     group.add(ConsoleHistoryController.getController(getConsoleView()).getBrowseHistory());
+    group.add(new PauseHistoryAction());
     group.add(getUi().getOptions().getLayoutActions());
     group.addSeparator();
     // Base class actions come after the separator, below the ones added here.
@@ -193,6 +210,25 @@
     // Runs after the base close; whether the console file is actually disposed is decided inside
     // disposeConsoleIfSafe.
     DatabaseEditorHelper.disposeConsoleIfSafe(getSession().getVirtualFile(), FileEditorManager.getInstance(this.getProject()));
+  }
+
+  /*
+   * Toolbar toggle that pauses and resumes adding executed queries to this view's console history.
+   */
+  private class PauseHistoryAction extends ToggleAction implements DumbAware {
+    PauseHistoryAction() {
+      super("Pause Console History", "Do not add executed queries to console history", AllIcons.Actions.Pause);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return isHistoryPaused();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      setHistoryPaused(state);
+    }
   }
 
   /*
